The option list adapter for multiple-choice questions inherits the standard calls for adding, inserting, removing, clearing and sorting items and for finding an item's position, but none of them work on the options actually shown. A call appears to succeed, the rows stay the same, and the list passed to the constructor may be altered instead. Make these calls act on the displayed options and leave the constructor's list alone. They should refresh the view as the platform adapter does, including respecting its switch for automatic refresh. Direct use of the public options list must keep working. Filtering is out of scope.

The adapter extends ArrayAdapter but serves its rows from a separate public list, options. The constructor hands objects to super, so the superclass keeps that list for itself, while the comment on options says it holds the same LookupItem objects without following additions or removals in the caller's list. Those are two lists with one set of elements. getItem returns from options, and the file's header says count and binding read the adapter's own list too.

The trouble is everything the class inherits without overriding. ArrayAdapter's add, addAll, insert, remove, clear and sort change the superclass's list, and getPosition searches it. A caller who reaches for the ordinary adapter API therefore edits a list that no row is drawn from. The superclass still asks for a redraw afterwards, so the ListView goes through the motions and shows the same rows as before, and nothing fails loudly enough to point at the cause.

Take a caller that builds the adapter from an ArrayList holding A, B and C and then calls add(D). At present D lands at the end of the caller's own ArrayList, because that is the object the superclass holds, while options still has three elements and getItem(3) throws an IndexOutOfBoundsException. With the calls sent to options, D becomes its fourth element, getItem(3) returns D, and the caller's ArrayList still holds A, B and C.

Position lookup goes wrong in a quieter way. The question fragment assigns its own list to optionsAdapter.options, which the superclass never hears about. If the constructor got A and B and the field is later set to a list holding only C, getPosition(C) gives -1 today although C is the row on screen, and getPosition(A) gives 0 although A is gone. Searching options turns those answers into 0 and -1, which agrees with getItem.

One alternative is to drop options and let the superclass's list be the only one. That would be the tidier class, but the field is public and used: the click listener removes an item from adapter.options and puts it back at a position, and the fragment replaces the list outright. The superclass offers no way to swap its list for an assigned one, so the field has to remain the source of truth and the inherited calls have to come to it. Copying each change into both lists is no better, since it would keep altering the caller's list and would drift apart again on the first assignment.

Redraws need some care. ArrayAdapter redraws after each change unless setNotifyOnChange(false) has been called, and notifyDataSetChanged turns the automatic behaviour back on. It offers no getter for that flag, so I keep redrawOnChange beside options and override both methods to track it, still calling super in each. A caller can then switch redraws off, add D and E, and call notifyDataSetChanged once: the two additions ask for nothing, the explicit call redraws, and the next change redraws by itself again. As in the platform class, remove asks for a redraw even when the item is not found.

Types stay as loose as they are now, because the class extends the raw ArrayAdapter and the overrides must accept Object and raw collections. add and insert cast to LookupItem, so a wrong element is rejected at the call with a ClassCastException instead of sitting unnoticed in the superclass's list. addAll cannot check its contents without walking them, so a wrong element there probably surfaces only when its row is bound. The varargs form goes through Arrays.asList to the collection form, which leaves one place that changes the list and one redraw for the whole group.

For sorting I use Collections.sort instead of the list's own sort method, because the latter only exists on newer Android releases and I would rather not depend on the minimum version. An index outside the list still produces the list's own IndexOutOfBoundsException from insert; the difference is that the index is now measured against the options being shown. Clearing leaves options as an empty list rather than null, so a later add works as usual.

There is one consequence of the assignment the fragment makes. Once a caller has put its own list into options, that list is the displayed list, so clear or remove on the adapter changes it. That follows from sharing the object and matches what the click listener already does through the field. Only the list given to the constructor is shielded, and only as long as nobody assigns that same object to options. Direct changes through the field still ask for no redraw, and the field's comment now says so.

Filtering is left as it is. getFilter works on the superclass's list as well, but narrowing the rows needs a decision about how a filtered view relates to a public list that others edit by position, and that deserves its own design. I state the limit in the class comment so nobody assumes it is covered. The header's claim that the adapter never requests a redraw also has to be narrowed, since its list-changing methods now do exactly that.

A test should build the adapter from a list of three items, run each changing call, and check getCount, getItem and getPosition while confirming the source list is untouched. It should repeat position lookup after assigning a new list to options. A registered DataSetObserver can pin the redraws: one for addAll with several items, none while automatic redraw is off, and one again for the first change after an explicit notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Renders LookupItem options as ListView rows with a label and a selection icon, highlighting each
  * row whose selected flag is set. Count, item lookup and binding all read the adapter's own list.
- * The adapter never changes the flags and never requests a redraw itself.
+ * The methods that change the list or look up a position use that same list. The adapter never
+ * changes the flags, and it requests a redraw only after its own methods change the list.
  */
 package app.survey.option;
 
@@ -20,11 +21,15 @@
 import com.dalrovex.sales.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Multiple-choice list over LookupItem. Which row looks selected comes from each item's selected
- * flag.
+ * flag. Filtering is not covered: getFilter still works on the list held by the superclass.
  */
 public class MultipleChoiceOptionAdapter extends ArrayAdapter {
 
@@ -32,9 +37,12 @@
     /**
      * Holds the same LookupItem objects as the caller's list. A selected flag changed on an item
      * shows on the next redraw, but adding or removing items in the caller's list does not change
-     * this one.
+     * this one. The adapter's own add, insert, remove, clear and sort change this list and redraw;
+     * changing it directly does not redraw.
      */
     public ArrayList<LookupItem> options;
+    // Mirrors the superclass's setNotifyOnChange flag, which has no getter.
+    private boolean redrawOnChange = true;
 
     public MultipleChoiceOptionAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -53,6 +61,11 @@
     @Override
     public Object getItem(int position) {
         return options.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return options.indexOf(item);
     }
 
     public static class SelectOptionViewHolder {
@@ -100,4 +113,65 @@
         }
         return row;
     }
+
+    @Override
+    public void add(Object item) {
+        options.add((LookupItem) item);
+        redrawIfEnabled();
+    }
+
+    // Each element must be a LookupItem, as in the constructor.
+    @Override
+    public void addAll(Collection items) {
+        options.addAll(items);
+        redrawIfEnabled();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(Object item, int index) {
+        options.add(index, (LookupItem) item);
+        redrawIfEnabled();
+    }
+
+    @Override
+    public void remove(Object item) {
+        options.remove(item);
+        redrawIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        options.clear();
+        redrawIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(options, comparator);
+        redrawIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        redrawOnChange = notifyOnChange;
+    }
+
+    // An explicit redraw turns automatic redraws back on, as in ArrayAdapter.
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        redrawOnChange = true;
+    }
+
+    private void redrawIfEnabled() {
+        if (redrawOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
